The correction portal keeps its action words, lock status choices and show-forms filter keys only as loose string constants. Nothing says which of them belong together, so every servlet or page that reads an "action" parameter, a lock status or a filter key has to compare it against each constant by hand, or cannot tell a mistyped value from a valid one. The shared constants class should also provide these groups as read-only collections, with simple checks for whether a request value belongs to a group and a safe fallback for the lock status. Existing constants must stay unchanged.

The class today is a flat list of public static final String fields with no methods. Its header comment says so, and it also says that every value is a compile-time constant that the compiler inlines into callers. Related values sit near each other, but the only link between them is their position in the file and the comments above them.

Three groups matter for requests. The first is the action words after ACTION, from EDIT_ACTION down to SHOW_EXPORTED_FILE, fifteen values in all. The last three have no _ACTION suffix. The second is ALL, YES and NO, which the comment above them describes as filter-choice values, with LOCK_STATUS just above as the filter. The third is the four show-forms filter keys, FILTER_VERIFIED, FILTER_NOT_VERIFIED, FILTER_NOT_SUBMITTED and FILTER_SUBMITTED.

A servlet that receives action=editSave can only find out whether that is a known action by running an equals chain over every constant. Nothing in the class says which constants make up the full set. A new action word can be added to the file and missed by every such chain. The same goes for a lock status parameter: "maybe" or an empty value gets no defined treatment, because the constants do not say what counts as valid.

I want each group collected once, in the class that already owns the strings, as a read-only set. I also want a few static checks: whether a value is a known action, whether it is a lock status choice, and whether it is a show-forms filter key. For the lock status there should be a fallback that returns the value when it is valid and ALL when it is not. Falling back to the "all" choice is the least surprising reading of a value the page did not send correctly, since it hides nothing.

I considered splitting the groups into enums or nested classes. That would be cleaner in isolation, but every existing caller uses names such as JspConstants.EDIT_SAVE_ACTION and compares plain strings taken from request parameters and attributes. Moving the values would either break those names or duplicate them. Keeping the strings exactly where they are and building sets from them keeps every caller compiling and getting the same text. The sets are built from the constants themselves, not from repeated literals, so the text of each value exists in only one place.

The sets need a stable iteration order, because a page that renders the lock status choices or the filters will probably want them in declaration order. A LinkedHashSet gives that order, and wrapping it with Collections.unmodifiableSet stops any caller from adding or removing entries in shared static state. I do not use Set.of, because nothing in the file shows a recent Java level, and the Arrays.asList route with an explicit String type argument works on any Java version that has generics. A small private varargs helper builds each set, so each declaration stays one readable expression.

Static initialisation order needs a check. The set fields are initialised in textual order, but they only read compile-time String constants, which are already inlined, and call a static method that touches no static fields. So it does not matter that the helper is declared at the end of the class.

Matching is exact and case-sensitive, as equals is in the servlets today. isKnownAction("editSave") gives true and isKnownAction("EditSave") gives false. Null gives false in every check. The code tests for null explicitly rather than relying on the set's behaviour, so the intent is plain to the reader.

A subtle case is the pair of duplicates that the comment above CURRENT_PAGE_IN_SHOW_FORMS already points out. NEXT and NEXT_ACTION are both "next", and PREVIOUS and PREVIOUS_ACTION are both "previous". Because the sets hold strings, isKnownAction(NEXT) is true even though NEXT sits among the attribute keys. That follows from the existing design, not a bug, and I say so in that comment and in the comment on the action set, so nobody is surprised. In the same way, ALL, YES and NO are plain strings, so any other "yes" would also pass isLockStatusValue.

The lock status fallback behaves like this. Today a servlet that reads "maybe" for the lock status gets just the string "maybe" and has to decide on its own what that means. With the change, lockStatusOrAll("maybe") returns "all", lockStatusOrAll("yes") returns "yes", and lockStatusOrAll(null) returns "all". Nothing in the class calls the fallback by itself. Callers that keep their own handling get exactly what they got before.

Several comments need to change with the code. The header currently claims there are no methods and that all values are compile-time constants; both stop being true once Set fields and static methods exist, so the header has to say that the string values are inlined while the sets and checks are ordinary static members. The comment above ALL, YES and NO says they "look like" filter choices; now that they are grouped as exactly that, it should say so directly. The four-filter-keys comment, the comment above ACTION and the NEXT comment each get a sentence pointing to the matching group.

The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. No other library is involved. Every existing constant keeps its name, value and modifier, so all existing callers compile and get the same strings. I add no private constructor, even though the class now has methods, because some code might instantiate it today and that must keep working.

A test should check the size and order of each set: fifteen actions starting with "edit" and ending with "showExportedFile", the lock choices "all", "yes", "no" in that order, and the four filter keys in declaration order. It should check that each set rejects add and remove with UnsupportedOperationException. It should check that isKnownAction accepts every action constant, accepts NEXT and PREVIOUS, and rejects "EditSave", "" and null. The lock status fallback should keep "no" and map "NO", "" and null to "all". isShowFormsFilterKey should accept "filterSubmitted" and reject "submitted".

One edge case I leave alone on purpose: surrounding whitespace is not trimmed. A parameter of " next" is not a known action. Trimming would change what counts as equal compared with the existing equals comparisons, and callers can trim first if they want to.

@@ -1,11 +1,20 @@
 /*
  * Holds the string names shared between servlets and JSP pages of the correction portal: attribute
- * keys, action values, page and servlet paths, one header name and a title. All values are
+ * keys, action values, page and servlet paths, one header name and a title. All string values are
  * compile-time constants, so the compiler inlines them into the classes that use them. Most page
  * and servlet paths are built by joining WEB_APPLICATION_ROOT with a file or servlet name, so
- * changing the root moves all of them together. There are no methods and no state that can change.
+ * changing the root moves all of them together. Besides the strings, the class keeps three
+ * read-only sets that group the action words, the lock status choices and the show-forms filter
+ * keys, and a few static methods that check a request value against those sets. These are
+ * ordinary static members, not inlined constants, and none of their state can change once the
+ * class is loaded.
  */
 package com.milador.ash.portal.correctionportal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains constants for JSP attributes and JSP pages
@@ -19,7 +28,7 @@
     /**
      * The keys below are plain strings, so two constants with equal text match each other. For
      * example, NEXT and NEXT_ACTION are both "next", and PREVIOUS and PREVIOUS_ACTION are both
-     * "previous".
+     * "previous". For the same reason isKnownAction(NEXT) and isKnownAction(PREVIOUS) are true.
      */
     public static final String CURRENT_PAGE_IN_SHOW_FORMS = "currentPageInShowForms";
     public static final String CURRENT_TAB = "currentTab";
@@ -72,20 +81,32 @@
     public static final String VISIBLE = "visible";
     public static final String LOCK_STATUS = "lockStatus";
     /**
-     * "all", "yes" and "no" look like values for a filter choice rather than attribute names;
-     * LOCK_STATUS, just above, is one such filter.
+     * "all", "yes" and "no" are the choices of the lock status filter named by LOCK_STATUS, just
+     * above, rather than attribute names. They are grouped in LOCK_STATUS_VALUES below.
      */
     public static final String ALL = "all";
     public static final String YES = "yes";
     public static final String NO = "no";
     /**
+     * The lock status choices in the order a page should offer them: "all", "yes", "no". The set
+     * cannot be changed; use isLockStatusValue or lockStatusOrAll to check a request value.
+     */
+    public static final Set<String> LOCK_STATUS_VALUES = unmodifiableSetOf(ALL, YES, NO);
+    /**
      * Four filter keys, each a separate string: verified, not verified, submitted and not
-     * submitted.
+     * submitted. They are grouped in SHOW_FORMS_FILTER_KEYS below.
      */
     public static final String FILTER_VERIFIED = "filterVerified";
     public static final String FILTER_NOT_VERIFIED = "filterNotVerified";
     public static final String FILTER_NOT_SUBMITTED = "filterNotSubmitted";
     public static final String FILTER_SUBMITTED = "filterSubmitted";
+    /**
+     * The four show-forms filter keys above, in the order they are declared. The set cannot be
+     * changed; use isShowFormsFilterKey to check a request value.
+     */
+    public static final Set<String> SHOW_FORMS_FILTER_KEYS = unmodifiableSetOf(
+            FILTER_VERIFIED, FILTER_NOT_VERIFIED, FILTER_NOT_SUBMITTED,
+            FILTER_SUBMITTED);
     public static final String EXPORTED_FILE = "exportedFile";
 
     /** Pages **/
@@ -154,7 +175,9 @@
     
     /**
      * Key "action". The strings after it are short action words, and the last three have no
-     * _ACTION suffix in their names.
+     * _ACTION suffix in their names. All fifteen action words are collected in ACTIONS, below
+     * them, so a servlet can check the value of the "action" parameter against one set instead
+     * of comparing it with each constant in turn.
      */
     public static final String ACTION = "action";
     public static final String EDIT_ACTION = "edit";
@@ -172,6 +195,18 @@
     public static final String SHOW_NEGLECTED_FIELDS = "showNeglectedFields";
     public static final String EXPORT_FORM_COPY = "exportFormCopy";
     public static final String SHOW_EXPORTED_FILE = "showExportedFile";
+    /**
+     * Every action word above, in the order they are declared, including the last three that
+     * have no _ACTION suffix. NEXT and PREVIOUS among the attribute keys have the same text as
+     * NEXT_ACTION and PREVIOUS_ACTION, so they match entries of this set too. The set cannot be
+     * changed; use isKnownAction to check a request value.
+     */
+    public static final Set<String> ACTIONS = unmodifiableSetOf(
+            EDIT_ACTION, EDIT_SAVE_ACTION, FINAL_NEXT_ACTION,
+            INIT_CORRECTION_ACTION, INIT_SEARCH_ACTION, NEXT_ACTION,
+            PREVIOUS_ACTION, SEARCH_ACTION, SEARCH_SINGLE_ACTION,
+            SHOW_ALL_ACTION, SHOW_FORM_IMAGES_ACTION, SUBMIT_ACTION,
+            SHOW_NEGLECTED_FIELDS, EXPORT_FORM_COPY, SHOW_EXPORTED_FILE);
 
     /**
      * The value "/form_portal" does not include the "/afs" prefix of WEB_APPLICATION_ROOT, so
@@ -180,4 +215,45 @@
     public static final String IMAGES_ROOT =
             "/form_portal";
 
+    /**
+     * Tells whether the given value is one of the action words in ACTIONS. The match is exact and
+     * case-sensitive, like the equals comparisons it replaces, so "editSave" is known but
+     * "EditSave" is not. Surrounding spaces are not trimmed, and null is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the given value is one of the lock status choices "all", "yes" or "no". The
+     * match is exact and case-sensitive, and null is never a lock status choice.
+     */
+    public static boolean isLockStatusValue(String value) {
+        return value != null && LOCK_STATUS_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the given value when it is a lock status choice, and ALL otherwise, so an
+     * unexpected, empty or missing lock status is read as "all".
+     */
+    public static String lockStatusOrAll(String value) {
+        return isLockStatusValue(value) ? value : ALL;
+    }
+
+    /**
+     * Tells whether the given value is one of the four show-forms filter keys. The match is exact
+     * and case-sensitive, and null is never a filter key.
+     */
+    public static boolean isShowFormsFilterKey(String key) {
+        return key != null && SHOW_FORMS_FILTER_KEYS.contains(key);
+    }
+
+    /**
+     * Builds a read-only set that keeps the given values in the order they are passed.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
